When a node record is filled from a map, an empty value is treated the same as a missing key: the field keeps what it had. That is reasonable for partial input, but a node's parent, link or sort index can then never be emptied by sending an empty value, although all three can sensibly be blank. We want callers to be able to opt in, per record, to having an empty value that is actually supplied for one of these three reset it to the blank a new record starts with. Missing keys must still leave fields alone, the other fields must behave as now, and nothing may change for callers who do not ask for it.

In `fromMap` each field is read the same way: the value under its key goes through `StringUtils.toString` and then `StringUtils.defaultIfEmpty`, with the current field value as the default. The comment above the method says so outright: a key that is missing or empty leaves the field unchanged. Two different intentions, "I am not talking about this field" and "I want this field empty", therefore end in the same result, and the second one is lost.

For most of the record that loss is harmless or even useful. Blanking `Name` would wipe the identifier, and a node with no display name or type is hardly what anyone wants. `ParentName`, `Link` and `SortIndex` are different. A node can be moved out from under its parent, can stop pointing anywhere, or can give up its explicit position, and each of those is naturally expressed as an empty value. So I limit the new behaviour to these three and leave the other eight reads exactly as they are.

Take a record whose `Link` is "menu/a" and whose `SortIndex` is "20", given a map that holds only `Link` with an empty string. Today `defaultIfEmpty` falls back to the current value, so `Link` stays "menu/a" and `SortIndex` stays "20". With the option on, `Link` becomes a single space, because its key is present, while `SortIndex` still stays "20", because its key is absent. If the map instead holds `Link` as "menu/b", both the present code and the new code store "menu/b", whichever way the option is set.

The simplest alternative is to make an empty value always clear these fields. I don't want that: anything that passes a full set of keys with some left empty relies today on the old values surviving, and it would silently lose its parent or link. The service for this record creates one with `new ED08()` and hands it to a query, and its insert goes through the inherited call with a statement name, so probably the framework does much of the map filling. An option on the record that is off by default keeps all of that as it is. A second form of `fromMap` taking a flag would also work, but framework code that only knows the one-argument method could never reach it, whereas a property set beforehand carries through.

What to clear to is settled by the fields themselves. Every string field starts as a single space rather than null, so a cleared field should look exactly like one that was never filled. I give that space a name, `BLANK`, and use it only as the replacement value. Null or a truly empty string would introduce a state that a new record does not have, and the persistence side may well not expect it.

The mechanism can stay small. A private helper picks the fallback: `BLANK` when the option is on and `map.containsKey` is true for the key, otherwise the current value. It then makes the same `toString` and `defaultIfEmpty` calls as before. With the option off, `containsKey` is never consulted and the result is the same as now. A key that is present with a null value counts as supplied and should clear too, assuming `toString` turns null into something `defaultIfEmpty` regards as empty, as it probably does, since missing keys already depend on that.

Some comments need attention as well. The header says the current field value is the fallback, which no longer covers every case, and the remark that every field starts as a single space has to speak of string fields once a boolean sits beside them. The `fromMap` comment needs the new rule too. What still has to be checked is whether the services that update nodes can reach the record before it is filled; if they cannot, switching the option on there is separate work.

A test should pin down both settings. With the option off, empty values for all three leave them untouched. With it on, an empty value gives a single space, a missing key keeps the old value, and a non-empty value is stored as given. It should also confirm that an empty `Name` or `NodeType` still keeps the current value with the option on, since that limit is deliberate and easy to widen by accident.

@@ -3,7 +3,8 @@
  * link, sort index, plus creator, revision and archive fields) and registers a matching column for
  * each in the inherited eiMetadata. The constructor calls initMetaData, so the columns exist
  * before toMap looks them up. fromMap reads values from a map keyed by column name, using the
- * current field value as the fallback. toMap writes all eleven fields into a new map, formatting
+ * current field value as the fallback; on request, an empty parent name, link or sort index clears
+ * the field instead. toMap writes all eleven fields into a new map, formatting
  * each against its column.
  */
 package com.renrirex.iplat4j.ed.domain;
@@ -16,8 +17,17 @@
 import java.util.Map;
 
 public class ED08 extends DaoEPBase {
-	/**
-	 * Every field starts as a single space rather than null, which is also the fallback fromMap
+	/** The value a cleared field goes back to, the same one a new record starts with. */
+	private static final String BLANK = " ";
+
+	/**
+	 * Whether fromMap clears ParentName, Link and SortIndex when the map supplies them empty.
+	 * Off by default, so that empty values leave the fields unchanged.
+	 */
+	private boolean clearEmptyNodeFields = false;
+
+	/**
+	 * Every string field starts as a single space rather than null, which is also the fallback fromMap
 	 * uses on a fresh record.
 	 */
 	private String Name					=" "; ///< 名称
@@ -174,14 +184,16 @@
 	 * current value as the default, so a key that is missing or empty leaves the field unchanged.
 	 * For example, a map holding only Link and SortIndex changes those two fields and leaves the
 	 * other nine as they were. A null map throws on the first get.
+	 * With clearEmptyNodeFields on, ParentName, Link and SortIndex go back to a single space when
+	 * their key is present but its value is empty; a missing key still leaves them unchanged.
 	 */
 	public void fromMap(Map map) {
 		setName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("Name")), Name));
 		setDisplayName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("DisplayName")), DisplayName));
-		setParentName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("ParentName")), ParentName));
+		setParentName(readClearable(map, "ParentName", ParentName));
 		setNodeType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("NodeType")), NodeType));
-		setLink(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("Link")), Link));
-		setSortIndex(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("SortIndex")), SortIndex));
+		setLink(readClearable(map, "Link", Link));
+		setSortIndex(readClearable(map, "SortIndex", SortIndex));
 		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("ArchiveFlag")), ArchiveFlag));
 		setCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("Creator")), Creator));
 		setCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("CreateTime")), CreateTime));
@@ -245,4 +257,27 @@
 		SortIndex = sortIndex;
 	}
 
+	public boolean isClearEmptyNodeFields() {
+		return clearEmptyNodeFields;
+	}
+
+	/**
+	 * Set this before calling fromMap; it does not touch values that are already stored.
+	 */
+	public void setClearEmptyNodeFields(boolean clearEmptyNodeFields) {
+		this.clearEmptyNodeFields = clearEmptyNodeFields;
+	}
+
+	/**
+	 * Reads a node field that may be left blank. An empty value falls back to the current one,
+	 * or to BLANK if clearing is on and the map really holds the key.
+	 */
+	private String readClearable(Map map, String key, String current) {
+		String fallback = current;
+		if (clearEmptyNodeFields && map.containsKey(key)) {
+			fallback = BLANK;
+		}
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), fallback);
+	}
+
 }
